When two sets of hazard curves do not line up, the comparison log says too little. If the header sizes differ, only the two sizes are logged. If an entry does not match, only the first one from the compare side is named, and a repeated name can hide a column that the other side lacks. Differing numbers of age-based values likewise give just two counts. The log should name every header entry and, where the counts differ, every age found on one side only, counting repeats, so that a reader can find the cause in one pass. Mismatched headers should still stop the value comparison.

The purpose of this comparator is to fill a log that a person then reads to learn how two models differ. When the hazard curves have the same shape, that works. When the shape differs, the comparison gives up early, which is reasonable, but it leaves behind very little about why it gave up. I want to keep the stopping and improve what is logged before it.

There are three weak spots. The first is the header size check: when it fails, the method returns at once, so the log holds two sizes and nothing else. With a compare header of [age, a] and a compare-to header of [age, a, b], the reader learns that 2 differs from 3, and has to open both models to discover that b is the extra column. The names are in hand at that moment, so withholding them is only an accident of the early return.

The second is the entry check. It walks the compare header, looks for an equal name in the compare-to header, and returns at the first one that has none. Take [age, a, b, c] against [age, a, x, y]. Today the log gets one entry for b. Nothing is said about c, and x and y are never mentioned, because nothing looks for the compare-to names in the compare header. Someone who fixes b and runs the comparison again then meets c, one round at a time.

The same check has a quieter hole with repeated names. With [age, a, a] against [age, a, b], the sizes agree, and each a on the compare side finds the single a on the other side, so the headers count as matching. The column b has no partner, yet no header difference is logged and the value comparison goes ahead on a false footing. So a missing message here is not merely terse, it is a difference that goes unreported as such.

The third spot is the age-based values. When the two arrays differ in length, the lengths are logged and the method returns. For ages 10, 20, 30 against 10, 30 the log says 3 against 2, although what the reader needs is the 20.

All three need the same thing: the entries of one list that have no partner in another, with each partner used only once. I write that as one small generic helper, findUnmatched, which copies the other list and removes an element for each match. Anything that cannot be removed is unmatched. Calling it in both directions gives both sides, and because a match uses up its partner, [age, a, a] against [age, a, b] now yields a on one side and b on the other. Sets would be shorter but would lose exactly the repeated names that cause the hole. Order does not matter to the helper, so headers with the same columns in a different order still pass as they do now.

For the header, I let the size check log its difference as before and then carry on to the names instead of returning. Entries only on the compare side keep the existing HeaderEntry message through checkEquals, with null as the other value, so the text for that case does not change. For entries only on the compare-to side, the obvious mirror is the same call with null in the first position. I avoid it, because nothing in this method passes a null first value to checkEquals and I would have to confirm in the base class that it copes. A RepComparisonLogEntry marked as missing from the compare side expresses the same fact without that doubt. The return then happens once, after everything is logged, if the size or either list shows a problem.

That log entry form suits the ages as well, so a second helper, logMissingEntry, builds it from the existing message text with the name or age in parentheses. I reuse the HazardCurvesHeaders and HazardAgeBasedValues texts rather than introduce new message keys, since a new key would need a matching change in the message resources. The rep handed over is the one that has the entry, and the flag says whether the compare side is the one lacking it. I take the first constructor argument to be display text, which its use with Messages.getString probably confirms.

For the ages, I gather them from each array into a list, boxed the same way the age ordering does it, and run the same search in both directions. This happens only inside the branch for differing lengths. Equal lengths with different ages, say 10, 20 against 10, 30, stay paired by position as now; the nested comparator probably reports the age itself there, and naming it here could report the same difference twice. Since the arrays are sorted before the lengths are checked, the ages come out in ascending order. If age 10 appears twice on one side and once on the other, the extra 10 is named, which is right because that is what makes the lengths differ.

Some consequences are worth stating. The log gains entries in mismatch cases, so anything that counts entries sees higher numbers. Headers with a hidden repeat now stop before the values are compared, where they used to continue; that is intended, as the column pairing has no sound meaning there. An identical repeat on both sides, [age, a, a] against itself, still passes. For matching headers and equal lengths, no new entry appears.

The public methods keep their signatures. ModelRepComparator constructs this comparator with a log and the two entity names, and then calls compareReps with the two reps and the age variable name, so it needs no change. The opening comment describes the header rule, and I extend it to cover repeats and the naming of one-sided entries, so that it matches the behaviour.

A test should pin down the cases above. For [age, a] against [age, a, b] it expects the size difference and one entry naming b as missing from the compare side. For [age, a, b, c] against [age, a, x, y] it expects all four names. For [age, a, a] against [age, a, b] it expects a and b and no value comparison. For ages 10, 20, 30 against 10, 30 it expects the lengths and 20, and swapping the two sides should flip the missing flag. A reordered but equal header should log nothing about headers.

@@ -3,7 +3,10 @@
  * shared with the base class and with the nested age-based comparator. compareReps stores both
  * reps and the age variable name in fields, and compareEntities then reads them, so
  * compareEntities relies on compareReps having run first and an instance handles one pair at a
- * time. The headers must have the same size and the same entries, in any order. Only then are the
+ * time. The headers must have the same size and the same entries, in any order, with a repeated
+ * entry counted as often as it occurs; when they differ, every entry found on one side only is
+ * logged and the comparison ends. Value arrays of different length also end it, after the ages
+ * found on one side only have been logged. Only when the headers match are the
  * age-based value arrays sorted by age, paired by position and handed, together with a column
  * index map, to HazardAgeBasedValuesRepComparator.
  */
@@ -79,29 +82,24 @@
         // if both value arrays exist.
         boolean headersOk = false;
         if (okToCompare && okToCompareTo) {
-            // Check that the sizes are the same.
+            // Check that the sizes are the same.  If not, still go on to the entries, so that the
+            // log also names the ones behind the difference.
             headersOk = checkEquals(Messages.getString("EntityComparator.HazardCurves.HeaderSizeDifferent.fmt"), compareRep, compareHeader.size(), 
                                     compareToRep, compareToHeader.size(), false);
-            if (!headersOk) {
-                // Who knows what is going on?  Leave the building!
+            
+            // Now make sure all of the "headers" match, and log every one that does not.
+            List<String> compareOnlyHeaders = findUnmatched(compareHeader, compareToHeader);
+            for (String compareHeaderStr : compareOnlyHeaders) {
+                checkEquals(Messages.getString("EntityComparator.HazardCurves.HeaderEntry.fmt"), compareRep, compareHeaderStr, 
+                            compareToRep, (String) null, false);
+            }
+            List<String> compareToOnlyHeaders = findUnmatched(compareToHeader, compareHeader);
+            for (String compareToHeaderStr : compareToOnlyHeaders) {
+                logMissingEntry(Messages.getString("ComparableRep.HazardCurvesHeaders.txt"), compareToHeaderStr, compareToRep, true);
+            }
+            if (!headersOk || !compareOnlyHeaders.isEmpty() || !compareToOnlyHeaders.isEmpty()) {
+                // The columns cannot be paired, so comparing the values makes no sense.
                 return;
-            }
-            
-            // Now make sure all of the "headers" match.
-            for (String compareHeaderStr : compareHeader) {
-                boolean matched = false;
-                for (String compareToHeaderStr : compareToHeader) {
-                    if (compareToHeaderStr.equals(compareHeaderStr)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
-                    checkEquals(Messages.getString("EntityComparator.HazardCurves.HeaderEntry.fmt"), compareRep, compareHeaderStr, 
-                                compareToRep, (String) null, false);
-                    // Who knows what is going on?  Leave the building!
-                    return;
-                }
             }
         }
 
@@ -128,7 +126,15 @@
             okToCompare = checkEquals(Messages.getString("EntityComparator.HazardCurves.AgeBasedValuesSize.fmt"), 
                                       compareRep, compareAgeBasedValues.length, compareToRep, compareToAgeBasedValues.length, false);
             if (!okToCompare) {
-                // There is a problem, so we should bail.
+                // There is a problem, so name the ages that only one side has and bail.
+                List<Integer> compareAges = getAges(compareAgeBasedValues);
+                List<Integer> compareToAges = getAges(compareToAgeBasedValues);
+                for (Integer age : findUnmatched(compareAges, compareToAges)) {
+                    logMissingEntry(Messages.getString("ComparableRep.HazardAgeBasedValues.txt"), age, compareRep, false);
+                }
+                for (Integer age : findUnmatched(compareToAges, compareAges)) {
+                    logMissingEntry(Messages.getString("ComparableRep.HazardAgeBasedValues.txt"), age, compareToRep, true);
+                }
                 return;
             }
             // Go through and compare each of the age based values.
@@ -149,6 +155,28 @@
     }
     
     /**
+     * Returns the entries without a partner in otherEntries, in their original order. Each partner
+     * is used only once, so [a, a] against [a, b] gives [a].
+     */
+    private <T> List<T> findUnmatched(List<T> entries, List<T> otherEntries) {
+        List<T> remaining = new ArrayList<T>(otherEntries);
+        List<T> unmatched = new ArrayList<T>();
+        for (T entry : entries) {
+            if (!remaining.remove(entry)) {
+                unmatched.add(entry);
+            }
+        }
+        return unmatched;
+    }
+    
+    /**
+     * Logs a single header entry or age that only presentRep has.
+     */
+    private void logMissingEntry(String description, Object entry, HazardCurvesRep presentRep, boolean missingFromCompare) {
+        comparisonLog.add(new RepComparisonLogEntry(description + " (" + entry + ")", presentRep, missingFromCompare, true));
+    }
+    
+    /**
      * Builds, for each non-age column of the compare header, the index of the same name in the
      * compare-to header. With compare header [age, a, b], compare-to header [b, age, a] and age
      * variable age, the reduced lists are [a, b] and [b, a], giving [1, 0]. A name with no match
@@ -186,6 +214,17 @@
     }
     
     /**
+     * Returns the age of each of the values, in array order.
+     */
+    private List<Integer> getAges(HazardAgeBasedValuesRep[] ageBasedValues) {
+        List<Integer> ages = new ArrayList<Integer>();
+        for (HazardAgeBasedValuesRep valuesRep : ageBasedValues) {
+            ages.add(Integer.valueOf(valuesRep.getAge()));
+        }
+        return ages;
+    }
+    
+    /**
      * Orders by ascending age. Equal ages compare as 0, and since Arrays.sort on objects is
      * stable, such entries keep their original relative order.
      */
